In holder mode, sources can be listed before preparation is switched on, but nothing prepares the ones already listed once it is: flipping the public flag only affects holders added afterwards. There is also no way to switch the list off again, so every registration has to be undone holder by holder. Releasing a removed holder that was never prepared fails with a null dereference. We want to fill a list first, start it as a whole, stop it as a whole with its contents kept, and start it again. Releasing a holder without a registration should be harmless.

The holder-mode constructor leaves enabled at false, and the comment on the field says holders are neither prepared nor released until it is set. That makes filling a list first and starting it later look like a supported sequence. The first half works: while the flag is false, addHolders still lists and keys each holder, and simply gives it no binding. The second half has no operation behind it, because a plain boolean field does nothing when somebody writes to it.

The cause sits in addHolders. The only step there that prepares a holder is inside the check on enabled, and it runs at the moment of insertion. A holder that passes through while the flag is false misses its one chance. Whoever sets the flag later has to know that the earlier holders need prepareHolder, and also that they belong in the enabled set or must be disabled, depending on the pending map. That second decision is easy to forget from outside.

A concrete case shows the gap. Take two holders, A and B, added while enabled is false, so the binding map has 0 entries. Somebody sets the flag and adds C. Under the present lines only C goes through prepareHolder, so the map holds 1 entry and A and B stay silent. With the new lines, calling prepareAllHolders after adding A and B gives each of them a binding, and C gets its own on insertion, which makes 3.

The same missing binding causes a second problem in releaseIfUnused. It takes the binding out of the map and reads binding.forwarder straight away, and its comment admits that it expects one to exist. For a holder that is removed, has no active entries and was never prepared, the map returns null and the method throws a NullPointerException. Under the new lines the same holder skips the release step, is dropped from the enabled set if it happens to be there, and the method returns normally.

I want the start operation to be a method and not a setter that reacts to a change of value. The field is public and may well be written directly elsewhere, so its meaning has to survive as it is. A method that walks the list also covers the awkward state where the flag is already true but some holders have no binding. For that reason it does not return early when enabled is true; it skips each holder that already has a binding and prepares the rest.

Skipping bound holders matters for more than repeated calls. A caller that today runs prepareHolder itself for the listed holders keeps working, and if it also calls the new method, nothing is prepared twice. A second preparation would put a fresh caller and forwarder in the map over the first ones, and the first registration could then no longer be undone from here. Checking the map is cheap and makes the call safe to repeat.

The decision after preparation should exist once. In addHolders an empty pending map sends the holder to the enabled set, and anything else disables it through the binding just stored. If the bulk start only called prepareHolder, holders prepared late would be missing from the enabled set, and disableUnusedHolders, which iterates exactly that set, would never reach them. So I move the block into a private activateHolder and let both paths use it. For addHolders the sequence of calls is unchanged.

That block and disableUnusedHolders also share the lookup of a binding followed by a guarded disable. I give it one private helper, disableHolder, which deliberately leaves the enabled set alone. The two users differ on that point: the loop removes through its iterator so the set can change while it is being walked, and the insertion path never added the holder in the first place. Hiding a set removal inside the helper would break the iteration.

Stopping needs more thought than starting. The obvious approach is to walk the listed holders and release each one, but that misses a case. releaseIfUnused holds back while a removed holder still has active entries, so its binding can outlive its place in the list. A stop that only looks at the list would leave such a registration behind. I therefore walk the bindings themselves, since they are the record of what is actually registered.

The stop releases everything, including sources with active entries. The alternative is to leave busy holders bound and finish them later, but then the list would be neither on nor off, and a holder that is still listed would not satisfy the removed condition that releaseIfUnused requires. A full teardown is simpler to reason about. I leave the active entries and the pending map untouched, because the code that fills them probably also empties them, and I say so in the method comment so nobody assumes they are cleared.

This is also why the null case in releaseIfUnused becomes necessary and not just tidy. After a stop, the last active entry of a removed holder may still go away, and whoever notices probably calls releaseIfUnused for it. Its binding is already gone by then, so without the check a correct sequence would end in the same NullPointerException. Both paths release through a shared releaseBinding, which keeps the present order: release with the caller, then detach the listener, then detach the callback.

Inside the stop I clear the flag and the enabled set first, then take each binding out through the iterator before releasing it. If one source throws, the bindings not yet reached stay in the map and a second call can continue with them. The order of release follows the hash map and so is not defined, which the comment does not promise either way. The list, the keys and the offsets are not touched, so a later start prepares the same holders again with new callers and forwarders.

Geometry instances need a glance because enabled is true there and has another use. Both new public methods cast their fields to the holder types before they write the flag, so calling them on a geometry instance fails on the cast and leaves enabled as it was. Existing users are unaffected: WindowStateHandler, for one, takes a ShapePathGenerator in its constructor and keeps it as host, and no existing signature changes. The comments on the file, the field and the holder constructor need rewording, since the flag is no longer set only by the geometry constructor.

Tests should pin down the sequences and not the helpers. Two holders added while off should have no binding, and both should have one and be in the enabled set after the start when nothing is pending; with something pending, they should be disabled and absent from the set. A second start should not prepare anything again. A stop should release each source once, including that of a removed holder with active entries, and a following start should prepare the listed ones afresh. Finally, releaseIfUnused on a removed, unused and unbound holder should return quietly.

@@ -6,7 +6,8 @@
  * used by the holder methods, so an instance supports only one of the two groups, and calling the
  * other group fails on a cast. In holder mode, addHolders and removeHolders keep offsets, the key
  * map and bindings in step, prepareHolder registers a forwarder and a binding, and releaseIfUnused
- * or disableUnusedHolders later undo that registration.
+ * or disableUnusedHolders later undo that registration. prepareAllHolders and releaseAllHolders
+ * switch the whole list on and off, so holders can be listed before anything is prepared.
  */
 package unnamed;
 
@@ -50,8 +51,10 @@
      */
     public Object cornerPathOrOrder;
     /**
-     * Set to true only by the geometry constructor; in holder mode it keeps the Java default of
-     * false, so holders are neither prepared nor released until it is set.
+     * Set to true by the geometry constructor. In holder mode it keeps the Java default of false
+     * until prepareAllHolders sets it, and releaseAllHolders clears it again; while it is false,
+     * adding and removing holders neither prepares nor releases them. Setting the field directly
+     * does not prepare the holders that are already listed.
      */
     public boolean enabled;
 
@@ -117,17 +120,7 @@
                 ((HashMap) overlapPathOrKeyMap).put(holder.key, holder);
                 // While disabled, a holder is listed and keyed but gets no binding.
                 if (enabled) {
-                    prepareHolder(holder);
-                    // With nothing in the pending map, the new holder joins the enabled set;
-                    // otherwise it is disabled through the binding prepareHolder just stored.
-                    if (((IdentityHashMap) pointOrPendingMap).isEmpty()) {
-                        ((HashSet) pointsOrEnabledHolders).add(holder);
-                    } else {
-                        SourceBinding binding = (SourceBinding) ((HashMap) boundsPathOrBindings).get(holder);
-                        if (binding != null) {
-                            binding.source.disable(binding.caller);
-                        }
-                    }
+                    activateHolder(holder);
                 }
             }
         }
@@ -327,28 +320,23 @@
         while (iterator.hasNext()) {
             SourceHolder holder = (SourceHolder) iterator.next();
             if (holder.activeEntries.isEmpty()) {
-                SourceBinding binding = (SourceBinding) ((HashMap) boundsPathOrBindings).get(holder);
-                if (binding != null) {
-                    binding.source.disable(binding.caller);
-                }
+                disableHolder(holder);
                 iterator.remove();
             }
         }
     }
 
     /**
-     * Releases a holder only once it is both removed and without active entries. It expects a
-     * stored binding, because the binding is dereferenced straight away. It detaches the forwarder
-     * as listener and callback and forgets the holder.
+     * Releases a holder only once it is both removed and without active entries, and then forgets
+     * it. A holder without a stored binding was never prepared or has already been released by
+     * releaseAllHolders, so there is nothing to undo on its source.
      */
     public void releaseIfUnused(SourceHolder holder) {
         if (holder.removed && holder.activeEntries.isEmpty()) {
             SourceBinding binding = (SourceBinding) ((HashMap) boundsPathOrBindings).remove(holder);
-            SourceEventForwarder forwarder = binding.forwarder;
-            ObservableSource source = binding.source;
-            source.release(binding.caller);
-            source.detachListener(forwarder);
-            source.detachCallback(forwarder);
+            if (binding != null) {
+                releaseBinding(binding);
+            }
             ((HashSet) pointsOrEnabledHolders).remove(holder);
         }
     }
@@ -402,6 +390,81 @@
     }
 
     /**
+     * Prepares a holder and then places it: with nothing in the pending map it joins the enabled
+     * set; otherwise it is disabled through the binding prepareHolder just stored.
+     */
+    private void activateHolder(SourceHolder holder) {
+        prepareHolder(holder);
+        if (((IdentityHashMap) pointOrPendingMap).isEmpty()) {
+            ((HashSet) pointsOrEnabledHolders).add(holder);
+        } else {
+            disableHolder(holder);
+        }
+    }
+
+    /**
+     * Disables the source of a holder that has a binding. The enabled set is left to the caller,
+     * because disableUnusedHolders has to remove through its iterator.
+     */
+    private void disableHolder(SourceHolder holder) {
+        SourceBinding binding = (SourceBinding) ((HashMap) boundsPathOrBindings).get(holder);
+        if (binding != null) {
+            binding.source.disable(binding.caller);
+        }
+    }
+
+    /**
+     * Releases the source of a binding and detaches its forwarder as listener and callback. The
+     * binding must already have been taken out of the map.
+     */
+    private void releaseBinding(SourceBinding binding) {
+        SourceEventForwarder forwarder = binding.forwarder;
+        ObservableSource source = binding.source;
+        source.release(binding.caller);
+        source.detachListener(forwarder);
+        source.detachCallback(forwarder);
+    }
+
+    /**
+     * Switches the holder list on: every listed holder without a binding is prepared in list
+     * order, and holders added from now on are prepared as they are inserted. Holders that already
+     * have a binding are skipped, so calling this again does not prepare them twice.
+     */
+    public void prepareAllHolders() {
+        // Both casts come before the flag is written, so a geometry instance fails unchanged.
+        ArrayList holders = (ArrayList) edgeMatricesOrHolders;
+        HashMap bindings = (HashMap) boundsPathOrBindings;
+        enabled = true;
+        for (int position = 0; position < holders.size(); position++) {
+            SourceHolder holder = (SourceHolder) holders.get(position);
+            if (!bindings.containsKey(holder)) {
+                activateHolder(holder);
+            }
+        }
+    }
+
+    /**
+     * Switches the holder list off: every bound source is released, even one with active entries,
+     * while the list, keys and offsets are kept so that prepareAllHolders can start it again. The
+     * active entries and the pending map are not cleared here.
+     */
+    public void releaseAllHolders() {
+        HashMap bindings = (HashMap) boundsPathOrBindings;
+        HashSet enabledHolders = (HashSet) pointsOrEnabledHolders;
+        enabled = false;
+        enabledHolders.clear();
+        // Walks the bindings and not the list, because a removed holder with active entries is no
+        // longer listed but is still bound.
+        Iterator iterator = bindings.values().iterator();
+        while (iterator.hasNext()) {
+            SourceBinding binding = (SourceBinding) iterator.next();
+            // Removed first, so a source that throws leaves only the unvisited bindings behind.
+            iterator.remove();
+            releaseBinding(binding);
+        }
+    }
+
+    /**
      * Removes holders from toIndex - 1 down to fromIndex, so indices not yet visited stay valid.
      * Each removal lowers later offsets by the removed count and releases the holder when enabled
      * and unused.
@@ -423,7 +486,8 @@
     }
 
     /**
-     * Holder-mode constructor; the geometry arrays are never created, and enabled stays false.
+     * Holder-mode constructor; the geometry arrays are never created, and enabled stays false
+     * until prepareAllHolders is called, so the list can be filled before anything is prepared.
      */
     public ShapePathGenerator(ChangeListener changeListener, EventCollector collector, TaskRunner runner, PrepareListener listener, PrepareOwner owner) {
         this.cornerShapesOrListener = listener;
